The filter screen's binding trusts whatever view arrives as view0 and stores it as rootLayout. The argument list is long and positional, and view2 is also a ConstraintLayout, so a caller that mixes them up still compiles. The mistake then shows up much later as odd layout behaviour or a cast failure somewhere unrelated. A null view0 is also stored without complaint.

The binding should reject a rootLayout that is missing or is not the layout root, and do so as soon as it is built. The error message should name both views so the misplaced argument is easy to find.

Today the constructor passes the binding component, the root and the local field count to the superclass. It then copies view0 into the only field it keeps, rootLayout, without any check. The comments in the file already admit the hazard. The javadoc on the constructor warns that swapping two arguments of the same type compiles but hands over the wrong view. The comment before the assignment says that if another view arrives as view0, rootLayout points at that view instead. So the weakness is documented but not handled, and this class is the right place to handle it. Nothing else in the program knows which of the fifty-odd arguments is meant to be the root.

The cause is plain. view0 and view2 are both ConstraintLayout, and the compiler cannot tell them apart. Many other arguments also share a type, but only view0 is stored. Checking view0 is therefore enough to catch every mistake that can reach a field of this class. Checking the types or ids of the other fifty-one view arguments would add a lot of code that guards values nobody reads.

What should view0 be compared against? The constructor already receives _root, the view the superclass treats as the binding's root. For an activity layout, the implementing subclass probably passes the inflated root as _root and the same object again as the first mapped binding, which becomes view0. That still has to be checked against ActivityFilterBindingImpl, but it is how this kind of binding is normally wired. An identity comparison, view0 != _root, is therefore both cheap and exact. Comparing ids instead would be weaker, because an inner layout could carry an id that looks plausible. It would also add a resource lookup to every construction.

There are two failure cases, and they deserve different messages. If view0 is null, the message says so and describes the expected root. If view0 is some other view, the message describes both views and suggests the arguments are probably out of order. I use IllegalArgumentException because the fault lies in what the caller passed, not in the state of the binding. The check runs right after the super call, since Java requires the super call to come first. A binding that throws there is simply never handed out.

For the messages to be useful, each view has to be described in terms a developer can match to the layout XML. A small private static helper, describeView, does this. It returns "null" for a null view. Otherwise it returns the class name plus either "(no id)", the resource entry name, or the raw id in hex when the entry name cannot be resolved. Resources.getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve. Catching that is necessary so that building the error message never replaces the real error with a different one. That means importing android.content.res.Resources.

Consider an example. Suppose the subclass mistakenly passes the inner ConstraintLayout from bindings[2] in the view0 slot. Under the present lines, rootLayout silently becomes that inner layout, and anything that treats it as the screen root works on the wrong view. Under the new lines, construction throws IllegalArgumentException. The message starts "ActivityFilterBinding: view0 (rootLayout) is androidx.constraintlayout.widget.ConstraintLayout", adds the id of that inner view, then continues " but the layout root is " with the root's description, and ends with "; the view arguments are probably out of order". In the second example view0 is null. Today rootLayout is null despite its @NonNull annotation. With the change, the message reads "ActivityFilterBinding: view0 (rootLayout) is null; expected the layout root " followed by the root's description.

Callers that pass the arguments correctly are unaffected. rootLayout still receives view0, and since the check requires view0 to be _root, the field's value is the same object it is today. No field, parameter or name changes, so the subclass compiles exactly as before. The comments do have to change. The class-level comment and the rootLayout javadoc should state that rootLayout is always the layout root. The constructor javadoc should state what is thrown and when. The comment before the assignment, which says a wrong view is silently kept, becomes false and has to go.

One edge case is a null _root. If _root is null and view0 is not, the second check fires and the message describes the root as "null". If both are null, the null check fires first. A null root probably fails earlier inside the superclass anyway, so this branch matters only for clarity.

A test should build the binding through a stub subclass with a real root and assert that rootLayout is that same object. It should then pass a different ConstraintLayout as view0 and assert an IllegalArgumentException whose message contains "probably out of order". A third case should pass null as view0 and assert the "is null" message. A view whose id has no resource entry should show the hex form in the message rather than causing a different exception.

@@ -1,15 +1,17 @@
 package com.tellevan.chutdeal.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
-// activity_filter: nothing reads its views but the root
+// activity_filter: nothing reads its views but the root, and the root is checked on construction
 public abstract class ActivityFilterBinding extends ViewDataBinding {
   /**
-   * The only view this binding keeps; it is the view passed in as view0.
+   * The only view this binding keeps; it is the view passed in as view0, which must be the
+   * layout root handed to the constructor as _root.
    */
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -18,6 +20,9 @@
    * Views arrive by position, and many share a type. Swapping two PicTextView or CheckBox
    * arguments still compiles but hands over the wrong view. Only view0 is stored; the rest are
    * accepted so the signature matches the caller's argument list.
+   *
+   * @throws IllegalArgumentException if view0 is null or is not the same view as _root, which
+   *     usually means the view arguments were passed in the wrong order
    */
   protected ActivityFilterBinding(Object _bindingComponent, View _root, int _localFieldCount,
       android.widget.ImageButton view9,
@@ -73,7 +78,36 @@
       android.view.View view37,
       android.view.View view48) {
     super(_bindingComponent, _root, _localFieldCount);
-    // If the caller passes another view as view0, rootLayout points at that view instead.
+    if (view0 == null) {
+      throw new IllegalArgumentException(
+          "ActivityFilterBinding: view0 (rootLayout) is null; expected the layout root "
+              + describeView(_root));
+    }
+    if (view0 != _root) {
+      throw new IllegalArgumentException(
+          "ActivityFilterBinding: view0 (rootLayout) is " + describeView(view0)
+              + " but the layout root is " + describeView(_root)
+              + "; the view arguments are probably out of order");
+    }
     this.rootLayout = view0;
   }
+
+  /**
+   * Describes a view by class and id for error messages, without failing on unknown ids.
+   */
+  private static String describeView(View view) {
+    if (view == null) {
+      return "null";
+    }
+    String name = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name + " (no id)";
+    }
+    try {
+      return name + " (id " + view.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (id 0x" + Integer.toHexString(id) + ")";
+    }
+  }
 }
